A scroll action carries the full instrument list and the first and last visible positions, but it cannot say which instruments those positions refer to. Anyone handling it has to redo the index arithmetic and bounds checks. Let the action itself report the instruments on screen, optionally widened by some neighbours on each side, safely for positions outside the list. Existing uses must keep working unchanged.

OnInstrumentsScroll is a plain holder at the moment: its constructor stores instruments, firstIdx and lastIdx as given, with no check that the positions fit the list. The useful question, which instruments the user is looking at, is left to whoever receives the action. DashboardMiddleware already does this kind of work by hand: it scales the distance between the two indices by a preload factor, stops the lower bound at zero and looks each position up with getOrNull. Those rules follow from the action's own three fields, so the action is a sensible place to answer the question.

I want two queries, one for exactly the visible instruments and one that also takes a margin. The margin is a number of positions, not a factor, because how far to preload is a policy for the caller, while clamping to the list is a matter of the data. The visible query is simply the margin query with zero, so there is only one set of bounds to get right. Clamping in the constructor would be the other obvious route, but it would change the public field values and therefore what existing readers see. The constructor and fields stay as they are.

Both indices are inclusive, since the scroll dispatcher passes the first and last visible item index. Take six instruments A to F with indices 2 and 3. Today the action only offers the whole list and the two numbers; with the new queries the visible instruments are C and D, a margin of 1 gives B, C, D and E, and a margin of 10 gives all six. With indices 4 and 9, a direct subList(4, 10) on instruments would throw, whereas the visible query returns E and F.

A negative first index or a reversed pair needs its own rule. With -1 and -1, widening by 2 would otherwise produce A and B although nothing is on screen, so I return an empty list before applying any margin. A range wholly past the end, such as 6 and 8 with no margin, also comes out empty. The bounds are computed as long so that a margin near Integer.MAX_VALUE cannot wrap. A non-empty result is a copy, because a subList view could fail later if the source list were structurally changed while a handler still held the view. That costs a small allocation per call, which I accept. The empty result is immutable, so callers should treat either result as read-only.

Tests should pin down the inclusive upper end, clamping on both sides, the empty results for -1 and for a range past the end, and a huge margin. One more should change the source list after the call and check that the returned instruments stay the same. Moving the middleware onto these queries is a separate step, and its exact rounding and upper bound still have to be checked before that.

@@ -13,6 +13,8 @@
 import com.pellaza.dravanix.ViewMode;
 import com.pellaza.dravanix.network.response.InstrumentSortingTypeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,30 @@
             this.instruments = instruments;
             this.firstIdx = firstIdx;
             this.lastIdx = lastIdx;
+        }
+
+        /**
+         * Returns the instruments from firstIdx to lastIdx, both included, leaving out positions
+         * past the end of the list. Treat the result as read-only.
+         */
+        public List<String> visibleInstruments() {
+            return instrumentsNearby(0);
+        }
+
+        /**
+         * Returns the visible instruments together with up to margin neighbours on each side, in
+         * list order and cut off at both ends of the list. Treat the result as read-only.
+         */
+        public List<String> instrumentsNearby(int margin) {
+            // A negative firstIdx or a reversed pair means that nothing is on screen, so there is
+            // nothing to widen.
+            if (this.firstIdx < 0 || this.lastIdx < this.firstIdx) return Collections.emptyList();
+            // Long arithmetic keeps a very large margin from wrapping around.
+            long from = Math.max(0L, (long) this.firstIdx - margin);
+            long to = Math.min((long) this.instruments.size(), (long) this.lastIdx + margin + 1L);
+            if (from >= to) return Collections.emptyList();
+            // Copies the range, so a later change to the source list cannot break the result.
+            return new ArrayList<>(this.instruments.subList((int) from, (int) to));
         }
 
         @Override
